A cloud-save slot query can be answered in four ways: with the slot and its snapshot, with a validation error, with a result type the query does not select, or with no value at all. The response only offers nullable branches, so each reader has to test them in the right order, and the last two cases are easily mistaken for an empty slot or a rejection. Let a caller ask the response which of the four it got, with the snapshot, error description or type name at hand. The request and the existing response properties must stay as they are.

Today `Data` carries one nullable property, `ngpProgress_slot`, and that object carries `__typename` plus two more nullable properties, `onNGPProgress_Slot` and `onNGPProgress_ValidationError`. The comment above `NgpProgress_slot` states that at most the branch matching `__typename` is filled. That rule lives only in prose. The types allow every combination, so the compiler cannot help a reader who forgets a case.

There are really four answers. The field itself can be null, the slot branch can be filled, the validation branch can be filled, or neither branch is filled because `__typename` names something the query has no branch for. A reader who writes `data.ngpProgress_slot?.onNGPProgress_Slot?.currentSnapshot?.snapshot` gets null for three of these four and can no longer say why. For save data that distinction matters: a rejected slot id is a different situation from an absent value, and treating either one as an empty slot could lead a game to start from a fresh save.

I want a closed set of cases, so a sealed class fits: `SlotOutcome`, with `Found`, `Rejected`, `Unknown` and `NoValue`. A `when` used as an expression over it must cover all four or the code does not compile, which is exactly the help missing now. A plain enum would name the case but leave the reader to go back into the nullable branches for the payload. A single accessor returning a nullable `Snapshot` would be shorter, but it would keep the ambiguity I am trying to remove.

Each response class can turn itself into the case it stands for. `Data.outcome()` is the entry point and covers the missing field. `NgpProgress_slot.toOutcome()` chooses between its branches, and the two branch classes build `Found` and `Rejected` from their own properties. I keep the three `toOutcome()` functions `internal`, because outside the module only `outcome()` makes sense as a question. Private would not work, since sibling nested classes have to call them.

Take a response where `ngpProgress_slot` has `__typename` "NGPProgress_Slot" and a slot whose `slotClientId` is "slot1". Under the present classes the reader goes through `onNGPProgress_Slot`, then `currentSnapshot`, then `snapshot`. With the new function, `outcome()` gives `Found` with "slot1" and that same `Snapshot` object. Now take `__typename` "NGPProgress_ValidationError" with the description "bad id". The slot path simply yields null today, while `outcome()` gives `Rejected("bad id")`.

The edge cases are mostly about null. A validation error may arrive with a null `description`, and I pass that null on in `Rejected`; inventing a text here would hide the fact that the server gave no reason. If both branches are null, the result is `Unknown` with the `__typename` that came back, so a caller can at least report it. If `ngpProgress_slot` is null there is no type name to report, hence the separate `NoValue`. Should both branches ever be filled, against the stated rule, the slot wins because it is checked first.

I deliberately leave an empty snapshot out of this. `currentSnapshot` is a non-null property of `OnNGPProgress_Slot`, so by the time that object exists it has a snapshot, and `Found` can expose a non-null `Snapshot` directly. How a slot without any snapshot is reported by the server is a question for the schema, and it still has to be checked there before anyone models it as a further case.

Compatibility is simple, because the constructors and properties of the response classes keep their names, types and order. The response adapters build `Data` and `OnNGPProgress_ValidationError` through those constructors, and the cloud-save code creates the query with just a slot id; both keep working as they do. The new members are functions in the class bodies, so they take no part in the generated `equals` or `copy`. Nothing is sent differently either, as all of this works on a response that has already been parsed.

A test needs no network, because the response objects can be constructed directly. It should pin four things: a null field gives `NoValue`; a filled slot gives `Found` with the same `slotClientId` and `Snapshot`; a validation error gives `Rejected`, once with a text and once with a null description; and a result with both branches null gives `Unknown` carrying the exact `__typename`. That last assertion matters most, since it is the case a reader is least likely to think of.

@@ -13,13 +13,21 @@
 
 /**
  * Reads one cloud-save slot, with its current snapshot, by the slot's client id.
+ *
+ * Data.outcome() tells apart the ways the server can answer.
  */
 data class TimeoutError(val slotName: String) : Query<TimeoutError.Data> {
 
     /**
      * ngpProgress_slot is null when the server returns no value for the field.
      */
-    data class Data(val ngpProgress_slot: NgpProgress_slot?) : Query.Data
+    data class Data(val ngpProgress_slot: NgpProgress_slot?) : Query.Data {
+
+        /**
+         * The answer as a single case, so that a caller need not test each nullable branch.
+         */
+        fun outcome(): SlotOutcome = ngpProgress_slot?.toOutcome() ?: SlotOutcome.NoValue
+    }
 
     /**
      * __typename names the concrete result; at most the branch matching it is filled.
@@ -28,12 +36,25 @@
         val __typename: String,
         val onNGPProgress_Slot: OnNGPProgress_Slot?,
         val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?,
-    )
+    ) {
+
+        /**
+         * Falls back to the type name when neither branch is filled.
+         */
+        internal fun toOutcome(): SlotOutcome =
+            onNGPProgress_Slot?.toOutcome()
+                ?: onNGPProgress_ValidationError?.toOutcome()
+                ?: SlotOutcome.Unknown(__typename)
+    }
 
     data class OnNGPProgress_Slot(
         val slotClientId: String,
         val currentSnapshot: CurrentSnapshot,
-    )
+    ) {
+
+        internal fun toOutcome(): SlotOutcome =
+            SlotOutcome.Found(slotClientId, currentSnapshot.snapshot)
+    }
 
     /**
      * snapshot holds the fields selected by the snapshot fragment in document().
@@ -43,7 +64,30 @@
         val snapshot: Snapshot,
     )
 
-    data class OnNGPProgress_ValidationError(val description: String?)
+    data class OnNGPProgress_ValidationError(val description: String?) {
+
+        internal fun toOutcome(): SlotOutcome = SlotOutcome.Rejected(description)
+    }
+
+    /**
+     * What the server answered for the slot; NoValue stands for a null ngpProgress_slot.
+     */
+    sealed class SlotOutcome {
+
+        data class Found(val slotClientId: String, val snapshot: Snapshot) : SlotOutcome()
+
+        /**
+         * description is null when the server gives no reason.
+         */
+        data class Rejected(val description: String?) : SlotOutcome()
+
+        /**
+         * typename is a result type that document() has no branch for.
+         */
+        data class Unknown(val typename: String) : SlotOutcome()
+
+        object NoValue : SlotOutcome()
+    }
 
     override fun id(): String = OPERATION_ID
 
